Right now a Transfer can only be built through the seen-mask constructor that the serializer uses. Any code that wants to make a transfer itself, for example to create or send one, has to pass a bitmask and so depends on the serializer's bit layout. A wrong mask quietly swaps the given values for defaults: passing 7 with a description stores "". There should be a plain way to build a Transfer from its nine values. Transfers read through the serializer must behave exactly as today, including the missing-field error and the defaults for absent properties.

The class has a single constructor, and its first parameter is `seen`. The javadoc spells out the bit layout: 1 id, 2 fromId, 4 toId, 8 description, 16 amount, 32 startDate, 64 endDate, 128 frequency and 256 manual. The body first checks that the bits for id, from_id and to_id are all set. It then goes through each optional field and keeps the passed value only when that field's bit is on. Otherwise it stores the default: "" for the strings, 0.0 for amount and false for manual. The serializer builds every Transfer with `new Transfer(seen, id, fromId, toId, description, amount, startDate, endDate, frequency, manual)`, and for that job the constructor is exactly right.

The weakness is that nothing else exists. The fields are public and final and there are no setters, so this constructor is the only way to get a Transfer. Other parts of the app handle Transfer values too: the request code fetches, posts and deletes them by `transfer.id`. So code that wants to make a Transfer itself, to create a new one or to change an existing one, has to invent a mask. To keep all its values it must pass 511, and the correctness of that number rests on knowing the bit table.

An incorrect mask that still has the three id bits set does not fail. It silently changes the data. Take seen 7 with id 5, fromId 1, toId 2, description "rent", amount 950.0, startDate "2024-01-01", endDate "", frequency "monthly" and manual true. It passes the required-id check, because 7 & 7 is 7. Then each optional branch sees its bit missing and stores the default. The result is description "", amount 0.0, startDate "", endDate "", frequency "" and manual false. Every value the caller supplied apart from the ids is lost, and nothing reports it. I consider that a real defect in how the class can be used. The mask is a serializer detail that leaks into the only public way to construct the value.

What I want is an ordinary public constructor that takes the nine properties in the same order the seen-mask constructor takes them, and stores them as given. Its signature is the seen-mask one without the leading int, so it has nine parameters against ten. That keeps overload resolution unambiguous, and the serializer's ten-argument call still binds to the existing constructor.

I could simply add the new constructor next to the old one and leave the old body alone. That would leave two places that assign all nine fields, and they could drift apart. If a field is ever added, one of them could be missed. The more natural shape is for the seen-mask constructor to work out the effective values and hand them to the plain constructor. Then the field assignments live in exactly one place, and the mask logic is only about choosing between a passed value and a default.

Java makes this delegation slightly awkward, because `this(...)` has to be the first statement. The required-id check cannot stand in front of it as an if block. I move that check into a small private static method that takes `seen` and `id`. It throws the missing-field error when `7 != (seen & 7)` and otherwise returns `id`. I call it as the first argument of the delegating call. Java evaluates arguments left to right, so the check runs before any other argument is computed and before any field is assigned, just as today. The `throw null` after `PluginExceptionsKt.throwMissingFieldException` stays. The compiler does not know that call never returns, and the helper needs a path that either throws or returns an int.

The optional fields become conditional expressions in the argument list. For example, `(seen & 8) == 0 ? "" : description`, and `(seen & 16) == 0 ? 0.0D : amount` for the amount. Each expression tests the same bit and yields the same default as the if/else it replaces, so every mask maps to the same nine stored values as before. The comment that an absent amount and one read as 0.0 end up equal still holds. I keep it next to the amount expression. The comment about what the bits of `seen` mean also stays at the top of that constructor, reworded slightly so that it also says the defaults are applied before the values are stored.

Concrete cases, before and after. With seen 511 and the values above, the serializer path today stores every value as passed. Under the new shape every ternary picks the passed value, so it builds the same Transfer that `new Transfer(5, 1, 2, "rent", 950.0, "2024-01-01", "", "monthly", true)` would. With seen 6, bit 1 is missing, `6 & 7` is 6, and the missing-field exception comes from the helper with the same arguments, `seen`, 7 and the serializer's descriptor. With seen 7 the outcome is the defaulted value described earlier, exactly as today.

The plain constructor does no defaulting and no checking. That is deliberate: it has no notion of which properties were present, so it trusts what it is given, like any value class's main constructor. I am not adding null checks or range checks on amount or the dates. Nothing in the current class enforces those, and enforcing them would change what the serializer path accepts, because it now flows through the same constructor.

The header comment at the top of the class currently says only that the seen-mask constructor requires the three ids and fills defaults. With a second constructor, that sentence should name both: the public one that takes all nine values as given, and the seen-mask one that checks the ids, fills defaults and then hands over. The seen-mask javadoc keeps its bit table and its examples for seen 7 and seen 6. Both are still accurate.

equals, hashCode and toString read only the fields. Since both constructors end up assigning the same nine fields, those methods need no change. A Transfer built directly and one read through the serializer with the same effective values are equal and hash alike. The serializer, the descriptor name and the serial names used in toString are untouched, so nothing about what goes over the wire or into saved data changes.

Other code keeps working as it is. The serializer's call has the same ten arguments in the same order. Code that only reads `transfer.id` or casts a payload to Transfer sees the same fields.

A test should pin down the equivalence directly. Build one Transfer with seen 511 and the sample values and another with the nine-argument constructor and the same values, then assert that they are equal and have equal hash codes. Do the same for seen 7 against the direct constructor given "", 0.0, "", "", "" and false. Further cases should check that seen 6, seen 5 and seen 3 each still raise the missing-field exception, and that seen 15 keeps the description while defaulting the rest. One more case should build directly with amount -0.0 and compare it against 0.0. Because equals uses Double.compare, the two must stay unequal, and the test guards that behaviour through the new path.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer between two ids as an immutable value: its own id, fromId and toId, plus an
- * optional description, amount, start and end dates, frequency and manual flag. The seen-mask
- * constructor, used by TransferSerializer, requires the three ids and fills defaults for the rest.
+ * optional description, amount, start and end dates, frequency and manual flag. The public
+ * constructor takes all nine values as given. The seen-mask constructor, used by
+ * TransferSerializer, requires the three ids, fills defaults for the rest and then hands the
+ * resulting values to the public constructor.
  * equals, hashCode and toString cover all nine fields, and toString uses the serial names from_id,
  * to_id, startdate and enddate.
  */
@@ -26,57 +28,41 @@
    public final int toId;
 
    /**
+    * Builds the value from a full set of properties, stored exactly as given, for code that
+    * creates or changes a transfer itself instead of reading one from the input.
+    */
+   public Transfer(int id, int fromId, int toId, String description, double amount, String startDate, String endDate, String frequency, boolean manual) {
+      this.id = id;
+      this.fromId = fromId;
+      this.toId = toId;
+      this.description = description;
+      this.amount = amount;
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.frequency = frequency;
+      this.manual = manual;
+   }
+
+   /**
     * The bits are 1 id, 2 fromId, 4 toId, 8 description, 16 amount, 32 startDate, 64 endDate, 128
     * frequency and 256 manual. Seen 7 gives description, startDate, endDate and frequency "",
     * amount 0.0 and manual false; seen 6 fails because the bit for id is absent.
     */
    public Transfer(int seen, int id, int fromId, int toId, String description, double amount, String startDate, String endDate, String frequency, boolean manual) {
-      // each bit of seen marks a property read from the input; id, from_id and to_id are required
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, TransferSerializer.INSTANCE.getDescriptor());
-         throw null;
-      } else {
-         this.id = id;
-         this.fromId = fromId;
-         this.toId = toId;
-         if ((seen & 8) == 0) {
-            this.description = "";
-         } else {
-            this.description = description;
-         }
-
+      // each bit of seen marks a property read from the input; id, from_id and to_id are required,
+      // and every other absent property takes its default before the values are stored
+      this(
+         requireIds(seen, id),
+         fromId,
+         toId,
+         (seen & 8) == 0 ? "" : description,
          // An amount that is absent and one read as 0.0 end up equal.
-         if ((seen & 16) == 0) {
-            this.amount = 0.0D;
-         } else {
-            this.amount = amount;
-         }
-
-         if ((seen & 32) == 0) {
-            this.startDate = "";
-         } else {
-            this.startDate = startDate;
-         }
-
-         if ((seen & 64) == 0) {
-            this.endDate = "";
-         } else {
-            this.endDate = endDate;
-         }
-
-         if ((seen & 128) == 0) {
-            this.frequency = "";
-         } else {
-            this.frequency = frequency;
-         }
-
-         if ((seen & 256) == 0) {
-            this.manual = false;
-         } else {
-            this.manual = manual;
-         }
-
-      }
+         (seen & 16) == 0 ? 0.0D : amount,
+         (seen & 32) == 0 ? "" : startDate,
+         (seen & 64) == 0 ? "" : endDate,
+         (seen & 128) == 0 ? "" : frequency,
+         (seen & 256) == 0 ? false : manual
+      );
    }
 
    @Override
@@ -149,4 +135,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Throws the missing field error unless the bits for id, from_id and to_id are all set in seen,
+   // and otherwise hands id back, so the check runs before the seen-mask constructor delegates.
+   private static int requireIds(int seen, int id) {
+      if (7 != (seen & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 7, TransferSerializer.INSTANCE.getDescriptor());
+         throw null;
+      } else {
+         return id;
+      }
+   }
 }
